When the progress label's setTextColor is given something other than a usable color resource id, such as a plain color value or 0, it fails with the platform's bare not-found error, which only repeats the number. The failure should say which call went wrong, show the argument and point to the likely mistake, so the caller can fix it at once. The exception type and valid ids must behave as before.

setTextColor passes its int straight to getResources().getColor and hands the result to mTextView. The comment above that line already warns that the argument is a resource id and not a color value, which is an easy thing to confuse: both are plain ints, and a text view's own setTextColor takes the value. The @ColorRes annotation helps only where lint runs and can follow the argument. At run time the mistake surfaces as a Resources.NotFoundException from the platform, whose text is essentially the number in hex.

Take Color.RED, which is 0xffff0000. Under the present line the lookup fails with something like "Resource ID #0xffff0000", and the reader has to recognise that as a color. With the new lines the same call still throws Resources.NotFoundException, but the message names TextProgress.setTextColor, shows 0xffff0000 and says that it looks like a color value where a color resource id is expected. For 0, typically an id that was never filled in, the message says that 0 is not a resource id. Anything else that fails, such as the id of a string, gets a general message with the hex id.

I considered accepting color values as well, by using the int directly when the lookup fails. That would make the method's meaning depend on whether a number happens to match a resource, and it would hide mistakes. I also considered rejecting negative ints before the lookup, but a package id with the top bit set is conceivable, so the sign is good enough for a hint and not for a verdict. The lookup therefore stays the judge, and the guess about the cause is made only after it has failed. An id that resolves takes the same path as today and sets the same color.

The exception type stays Resources.NotFoundException so that any caller catching it keeps working; only the message differs. The platform's own exception is worth keeping, because a color resource can exist and still fail to load, and then the detail is in that exception. The constructor that accepts a cause arrives only with API 24, and the support library imports suggest that older devices probably matter, so I attach the cause through initCause. The new catch needs an import of android.content.res.Resources. Since the color is resolved before mTextView is touched, a failed call leaves the label's color alone, as it does now.

A test should pin down four cases: a valid color id sets the resolved color; 0xffff0000 throws with the hint about a color value; 0 throws with its own message; and a string id throws with the general one. Each failing case should also check that the type is Resources.NotFoundException, that the cause is the platform's exception, and that the label's text color has not moved. A translucent value whose top bit is clear, such as 0x40ff0000, falls to the general message, so that wording also mentions that a color value is not accepted.

@@ -8,6 +8,7 @@
 package com.briverex.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
@@ -62,7 +63,35 @@
     public void setTextColor(@ColorRes int color) {
         // Takes a color resource id, not a color value, and resolves it through the view's
         // resources.
-        mTextView.setTextColor(getResources().getColor(color));
+        int textColor;
+        try {
+            textColor = getResources().getColor(color);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is attached separately.
+            Resources.NotFoundException detailed =
+                    new Resources.NotFoundException(describeUnresolvedColor(color));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        mTextView.setTextColor(textColor);
+    }
+
+    /**
+     * Explains why a color lookup probably failed. Only call this after the lookup has failed: the
+     * sign of the argument is a hint, not proof that it is a color value.
+     */
+    private static String describeUnresolvedColor(int color) {
+        String prefix = "TextProgress.setTextColor: ";
+        if (color == 0) {
+            return prefix + "0 is not a resource id, pass a color resource id (R.color.*)";
+        }
+        String hex = "0x" + Integer.toHexString(color);
+        // Opaque color values have the top bit set, which makes them negative.
+        if (color < 0) {
+            return prefix + hex + " looks like a color value, pass a color resource id (R.color.*)";
+        }
+        return prefix + hex + " could not be resolved as a color resource,"
+                + " pass a color resource id (R.color.*) and not a color value";
     }
 
     @OnClick(R.id.textViewTip)
